The doubts screen has two copies of the follow-state update, one for the cached expert list and one for the people-you-may-know list. It also has four copies of the random-sampling rule used for suggested courses, suggested videos, experts and people-you-may-know. The rule returns the whole list up to 20 entries and otherwise 30 percent after an in-place shuffle. Any tweak to the rule or to the follow-count handling has to be made in several places and can drift. Each rule should be written once, and every caller's results should stay exactly as they are.

Two pieces of logic are each written out more than once. The first is the follow update. updateExpertFollowing and updatePeopleYouMayKnowFollowing both read the master feeds response from AppPreferences and check that their list is present and non-empty. Then each walks the list, matches ids with equalsIgnoreCase, flips setWatcher_following and moves the parsed follower count down by one for status 0 or up by one otherwise. Only the list getter differs between the two copies. The loop bodies match token for token, including the Integer.parseInt call that throws on a non-numeric count.

The second is the sampling rule. getSuggestedCourses, getSuggestedVideos, getExperts in mode 0 and getPeopleYouMayKnow in mode 0 each start from the list size. If the size is above 20 they cut it to size times 30 divided by 100. They shuffle the response's own list in place and copy the first size entries into a fresh ArrayList. The four copies differ only in the getter and in the name of the local counter, which is max in two of them and size in the other two. If the 20 threshold or the 30 percent changes, all four copies have to change the same way.

I want each rule to exist once, as a private static helper next to its callers. For the follow update, the helper takes the list, the target People and the status, and it runs the existing loop unchanged. The two public static methods keep their signatures, their null and emptiness guards, and their unconditional write back through setMasterFeedsHitResponse. Each one just hands its own list to the helper. Other code calls these methods by name, so their contract stays the same. That includes the NumberFormatException on a bad count and the separate updates for someone who appears in both lists.

For the sampling rule, the helper is generic over the element type. It takes a List, shuffles it in place, and returns a new ArrayList with the first size entries. Size is the whole list up to 20, or 30 percent with integer division above that. Each caller keeps its own guard that the list is non-null and non-empty, and keeps building its own result list, which it now fills with addAll on the helper's output. I keep the shuffle on the passed list rather than on a copy. The current code permutes the list held inside feedsResponse, and feedsResponse is a public field that something may read after the call. Shuffling a copy would be a behaviour change this refactor should not make.

I also considered making the helper fill a caller-supplied target list instead of returning one, or dropping the emptiness guards and leaning on the helper handling an empty list. Either would work for the sampling callers. The guard in getExperts matters, though, because the block that inserts the signed-in expert at index 0 only runs when the cached expert list is non-empty. Removing that guard would change when the user's own entry appears. So the guards stay exactly where they are, and the helper stays a pure take-from-source function. Returning a list reads naturally at all four call sites, and the per-call allocation is trivial next to the shuffle.

The mode handling in getExperts and getPeopleYouMayKnow stays inline. Mode 1 is a plain addAll of the whole list in cached order, and any other mode leaves the result empty. That branching is short and belongs to those two methods, not to the sampling rule. The doc comment on getExperts says mode 0 is "sized like getSuggestedCourses", and that becomes more literally true, since both now go through the same helper.

A couple of concrete values show that nothing moves. A cached suggested-course list of 25 entries gives max = 25 * 30 / 100 = 7 today, so seven shuffled courses come back. Through the helper, size starts at 25, exceeds 20, becomes 7, and the same seven-element sample is returned. A list of exactly 20 fails the "> 20" check in both versions and comes back whole, and 21 gives 6 in both. For the follow update, an expert whose followers_count is "12", passed with status 0, becomes "11" with watcher_following false in both versions. With status 1 it becomes "13" and true. In both versions a mismatched id leaves the entry alone.

There is one comment to carry along. getSuggestedCourses explains in an inline comment that shuffling the response's own list in place is what makes the sample random. That sentence moves into the sampling helper, reworded to speak of the source list, so that it still sits next to the shuffle it describes. The getSuggestedVideos doc still says it samples "the same way as getSuggestedCourses", which remains accurate. The class header describes random samples or whole copies of the cached lists and stays correct as written.

The helpers need java.util.List. The file imports ArrayList, Arrays, Collections and Random but not List, so I add that import in alphabetical order. Typing the parameter as List rather than ArrayList matters here. I have not checked whether the response getters return List or ArrayList. A List parameter accepts either, while an ArrayList parameter would fail to compile if a getter is declared as List. Generic inference then gives back ArrayList<Course>, ArrayList<Video> or ArrayList<People>, which addAll accepts.

No public member changes. feedsResponse is still assigned from AppPreferences at the top of every getter, the static refresh flags and onResume are untouched, and the activity start-up path goes through none of this code. So starting DoubtsActivity with an intent and reaching the doubts home fragment behaves exactly as before. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin the sample size at the boundaries, with source sizes of 20, 21 and 25 giving 20, 6 and 7. I would check that every returned element comes from the source, with no duplicates. I would also check that the cached list is still the same object after the call, holding the same elements in possibly different order. For getExperts with an expert user, the user's People entry should still sit at index 0 in both modes. It should be absent when the cached expert list is empty. For the follow updaters, a matching id in mixed case should move "12" to "11" or "13". A non-numeric count should still throw NumberFormatException, and the response should be written back even when no id matches.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DoubtsActivity extends BaseABNavActivity  {
@@ -100,17 +101,7 @@
         if (masterFeedsHitResponse != null
                 && masterFeedsHitResponse.getExpert_list() != null
                 && masterFeedsHitResponse.getExpert_list().size() > 0) {
-            for (People people : masterFeedsHitResponse.getExpert_list()) {
-                if (people.getId().equalsIgnoreCase(data.getId())) {
-                    if (status == 0) {
-                        people.setWatcher_following(false);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) - 1));
-                    } else {
-                        people.setWatcher_following(true);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + 1));
-                    }
-                }
-            }
+            applyFollowState(masterFeedsHitResponse.getExpert_list(), data, status);
         }
         AppPreferences.getInstance().setMasterFeedsHitResponse(masterFeedsHitResponse);
     }
@@ -125,19 +116,28 @@
         if (masterFeedsHitResponse != null
                 && masterFeedsHitResponse.getPeople_you_may_know_list() != null
                 && masterFeedsHitResponse.getPeople_you_may_know_list().size() > 0) {
-            for (People people : masterFeedsHitResponse.getPeople_you_may_know_list()) {
-                if (people.getId().equalsIgnoreCase(data.getId())) {
-                    if (status == 0) {
-                        people.setWatcher_following(false);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) - 1));
-                    } else {
-                        people.setWatcher_following(true);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + 1));
-                    }
+            applyFollowState(masterFeedsHitResponse.getPeople_you_may_know_list(), data, status);
+        }
+        AppPreferences.getInstance().setMasterFeedsHitResponse(masterFeedsHitResponse);
+    }
+
+    /**
+     * Shared by both follow updaters: for every entry whose id matches data's id, ignoring case,
+     * status 0 unfollows and decrements the follower count, any other status follows and
+     * increments it.
+     */
+    private static void applyFollowState(List<People> peopleList, People data, int status) {
+        for (People people : peopleList) {
+            if (people.getId().equalsIgnoreCase(data.getId())) {
+                if (status == 0) {
+                    people.setWatcher_following(false);
+                    people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) - 1));
+                } else {
+                    people.setWatcher_following(true);
+                    people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + 1));
                 }
             }
         }
-        AppPreferences.getInstance().setMasterFeedsHitResponse(masterFeedsHitResponse);
     }
 
     @Override
@@ -191,21 +191,31 @@
         feedsResponse = AppPreferences.getInstance().getMasterFeedsHitResponse();
         ArrayList<Course> suggestedCourses = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getSuggested_course() != null && feedsResponse.getSuggested_course().size() > 0) {
-            int max = feedsResponse.getSuggested_course().size();
-
-            if (feedsResponse.getSuggested_course().size() > 20)
-                max = (feedsResponse.getSuggested_course().size() * 30) / 100;
-
-            // The response's own list is shuffled in place before the first max entries are taken,
-            // which is what makes the sample random.
-            Collections.shuffle(feedsResponse.getSuggested_course());
-
-            for (int i = 0; i < max; i++) {
-                suggestedCourses.add(feedsResponse.getSuggested_course().get(i));
-            }
+            suggestedCourses.addAll(sampleShuffled(feedsResponse.getSuggested_course()));
         }
 
         return suggestedCourses;
+    }
+
+    /**
+     * The sampling rule shared by the suggested, expert and people getters: lists of 20 or fewer
+     * come back whole, longer ones are cut to 30 percent with integer division.
+     */
+    private static <T> ArrayList<T> sampleShuffled(List<T> source) {
+        int size = source.size();
+
+        if (size > 20)
+            size = (size * 30) / 100;
+
+        // The source list is shuffled in place before the first size entries are taken,
+        // which is what makes the sample random.
+        Collections.shuffle(source);
+
+        ArrayList<T> sample = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            sample.add(source.get(i));
+        }
+        return sample;
     }
 
     /**
@@ -219,16 +229,7 @@
         ArrayList<People> experts = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getExpert_list() != null && feedsResponse.getExpert_list().size() > 0) {
             if (max == 0) {
-                int size = feedsResponse.getExpert_list().size();
-
-                if (feedsResponse.getExpert_list().size() > 20)
-                    size = (feedsResponse.getExpert_list().size() * 30) / 100;
-
-                Collections.shuffle(feedsResponse.getExpert_list());
-
-                for (int i = 0; i < size; i++) {
-                    experts.add(feedsResponse.getExpert_list().get(i));
-                }
+                experts.addAll(sampleShuffled(feedsResponse.getExpert_list()));
 
             } else if (max == 1) {
 
@@ -279,16 +280,7 @@
         feedsResponse = AppPreferences.getInstance().getMasterFeedsHitResponse();
         ArrayList<Video> suggestedVideos = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getSuggested_videos() != null && feedsResponse.getSuggested_videos().size() > 0) {
-            int max = feedsResponse.getSuggested_videos().size();
-
-            if (feedsResponse.getSuggested_videos().size() > 20)
-                max = (feedsResponse.getSuggested_videos().size() * 30) / 100;
-
-            Collections.shuffle(feedsResponse.getSuggested_videos());
-
-            for (int i = 0; i < max; i++) {
-                suggestedVideos.add(feedsResponse.getSuggested_videos().get(i));
-            }
+            suggestedVideos.addAll(sampleShuffled(feedsResponse.getSuggested_videos()));
         }
 
         return suggestedVideos;
@@ -303,16 +295,7 @@
         ArrayList<People> experts = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getPeople_you_may_know_list() != null && feedsResponse.getPeople_you_may_know_list().size() > 0) {
             if (max == 0) {
-                int size = feedsResponse.getPeople_you_may_know_list().size();
-
-                if (feedsResponse.getPeople_you_may_know_list().size() > 20)
-                    size = (feedsResponse.getPeople_you_may_know_list().size() * 30) / 100;
-
-                Collections.shuffle(feedsResponse.getPeople_you_may_know_list());
-
-                for (int i = 0; i < size; i++) {
-                    experts.add(feedsResponse.getPeople_you_may_know_list().get(i));
-                }
+                experts.addAll(sampleShuffled(feedsResponse.getPeople_you_may_know_list()));
 
             } else if (max == 1) {
 
